Adding a title or item whose row lies more than one past the current last row crashes with an IndexOutOfBoundsException. A negative row fails the same unhelpful way. Builders should be able to place content on any later row, with the skipped rows created empty, and negative rows should be rejected clearly.

When `getRowItems` returns null for the requested row, both `addTitle` and `addItem` create a fresh list and call `panel_rows.add(pi.getRow(), rowitems)`. Because `getRowItems` returns null only for a negative row or a row at or past `panel_rows.size()`, that insert works only when the row equals the current size. The comments next to it admit this: any gap makes `ArrayList.add` throw IndexOutOfBoundsException, and a negative row does the same. The panel is a table addressed by row index, so a sparse row such as a title on row 3 of an empty panel is a reasonable request. Today it fails with an error that says nothing about the item.

I considered making callers call `addRow()` first, which is what the builder does today. That pushes a table invariant onto every caller, though. The class already knows how to make a well-formed empty row: `addRow()` appends a list and puts the `EMPTY_TITLE` placeholder in it when `title_column` is set. So when the row is missing I call `addRow()` until `panel_rows.size()` is past the target row, then fetch the list through `getRowItems`. The padding rows get exactly the shape that `addRow()` gives them anywhere else. In `addTitle` the title-column switch happens before this point, so the new row already starts with `EMPTY_TITLE`. The existing check then replaces that placeholder with the title, just as it does for a row created today.

A negative row cannot be padded into existence. I reject it with an IllegalArgumentException that names the row. It was already a runtime failure; now the message says what is wrong.

Take an empty panel and `addItem` with row 2. Today that is `panel_rows.add(2, …)` on a size-0 list, which throws. With the padding, rows 0, 1 and 2 exist, the item sits in row 2, `getLastRow()` returns 2, and `getFirstItem(1)` returns null (or `EMPTY_TITLE` once a title column exists). Adding at row == size behaves exactly as before: one new row, with a placeholder if `title_column` is set. Existing rows are untouched. Tests should pin down a gap with and without a title column, a title placed beyond the end, and a row of -1.

@@ -106,11 +106,12 @@
   List rowitems = getRowItems(pi.getRow());
     // create the row if it doesn't exist yet
     if(rowitems == null) {
-      rowitems = new ArrayList();
-      // The row index must not exceed the current row count, or ArrayList.add throws
-      // IndexOutOfBoundsException.
-      panel_rows.add(pi.getRow(), rowitems);
-      if(title_column) rowitems.add(EMPTY_TITLE);
+      if(pi.getRow() < 0)
+        throw new IllegalArgumentException("negative row: "+pi.getRow());
+      // create missing rows up to the title's row; addRow() inserts the
+      // EMPTY_TITLE placeholder, which is replaced below
+      while(panel_rows.size() <= pi.getRow()) addRow();
+      rowitems = getRowItems(pi.getRow());
     }
     // use title-column, add either at title position or left-most
     if(!rowitems.isEmpty() && EMPTY_TITLE.equals(rowitems.get(0)))
@@ -128,10 +129,11 @@
     if(pi == null) return;
   List rowitems = getRowItems(pi.getRow());
     if(rowitems == null) {
-      rowitems = new ArrayList();
-      // Same rule: the row index may be at most the current row count.
-      panel_rows.add(pi.getRow(), rowitems);
-      if(title_column) rowitems.add(EMPTY_TITLE);
+      if(pi.getRow() < 0)
+        throw new IllegalArgumentException("negative row: "+pi.getRow());
+      // create missing rows up to the item's row (empty, with title placeholder)
+      while(panel_rows.size() <= pi.getRow()) addRow();
+      rowitems = getRowItems(pi.getRow());
     }
     rowitems.add(pi);
   }
